The antitheft settings tests can pass while the behaviour they describe is broken. The module-switch test waits for the server to report sound, lock and deviceAdmin, but never asserts the final values after the wait. It never checks that refusing device admin for wipe turns wipe off and closes that dialog. The permission-row test reaches into a started intent without checking one exists. It also never asks again on the row that was denied, which is the case its name promises. The checks should fail clearly whenever any of these behaviours is missing.

The module-switch test relies on `TestSupport.idleUntil` for the server side. It passes a condition and a limit of 5000, and the call is used as a bare statement, so whatever it returns is dropped. If the helper simply stops polling at the limit and does not fail, the test never checks that sound or lock or deviceAdmin reached the server. The comment "Both lock and deviceAdmin must reach the server within 5000 ms" states a requirement the code does not enforce. I cannot count on the helper failing at its limit. The safe way to close the gap is to read the modules map once more after each wait and assert the value.

I rule out wrapping the call in `assertTrue`. I do not know that `idleUntil` returns a boolean, and if it returns nothing that would not compile. An assertion after the wait works either way. If the helper already fails at the limit, the new assertion is redundant but harmless. If it does not, the assertion is what makes the test honest.

Example: suppose the sound switch is stored in SP but never synced, so `modules.get("sound")` stays "false". Today the test reaches the `assertEquals("false", ... "lock")` line and carries on. With the new lines, `assertEquals("true", api.account(EMAIL).modules.get("sound"))` fails with expected true but was false. The same holds for lock and deviceAdmin after admin is granted. Both get their own assertion, so a failure names which one is missing.

The wipe step is weak in a quieter way. The test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the negative button, but it checks nothing about the outcome. AT_WIPE is only asserted much later, after device admin has been granted and the activity resumed, so a wipe that briefly turned on and was reset on resume would go unnoticed.

There is a second problem. The later check for the lock dialog reads `ShadowDialog.getLatestDialog().isShowing()`. If the lock click showed no dialog, the latest dialog would still be the wipe dialog. So the lock check is only meaningful if the wipe dialog is known to be closed.

I therefore keep a reference to the wipe dialog and assert that it is non-null and showing before the click. After the refusal and `idle()`, I assert that it is no longer showing, that `SP.getATCategory("AT_WIPE")` is false, and that the server's wipe entry is "false". At that point the sound wait has finished and lock is already reported as "false", so the server probably reports wipe as "false" too. The final wipe assertion at the end of the test already expects exactly that.

In the permission loop, `shadowOf(app).getNextStartedActivity()` returns null when the row started nothing, and `request.getComponent()` then throws a bare NullPointerException. The category name, which is used as the message everywhere else, never appears. An `assertNotNull(categories[i], request)` gives that failure a name.

The loop also checks only that some permission request reached DexterActivity, not that it was the row's own permission. I add a check that `asked.requestedPermissions[0]` equals `permissions[i]`. A row wired to the wrong permission would otherwise pass, because the test grants `permissions[i]` and feeds back a result for whatever was asked.

The test's name and doc comment promise that a row whose permission was denied still asks. The loop shows the photo row asking after the denial on AT_SIM, but it never returns to AT_SIM itself. After the loop I click `R.id.at_sim` again and expect a new DexterActivity intent. I check that its request is for READ_PHONE_STATE, then grant it and deliver PERMISSION_GRANTED. Finally I assert that the activity finishes and that AT_SIM is now true. The rationale flag for READ_PHONE_STATE is still set from the loop, which is the realistic state after one denial.

This relies on the denied switch being probably back in its off position, so that a second click is again an attempt to turn it on. The earlier assertion that AT_SIM is false after the denial supports this. I also assert that AT_GPS and AT_PHOTO are still true afterwards, so that re-asking for one row does not disturb the others.

Nothing here changes the order or meaning of the existing checks, and none are removed or loosened. The password and fingerprint tests stay as they are. So do the licensed start and the sign-in, since they are only the setup these tests depend on. All new calls are ones the file already uses: `assertNotNull`, `getLatestDialog`, `getNextStartedActivity`, `buildActivity`, `getLastRequestedPermission` and `onRequestPermissionsResult`. The public `requestCode` and `requestedPermissions` fields of the permissions request are already read in the loop, so no import is needed.

@@ -102,12 +102,22 @@
         click(R.id.at_sound);
         assertTrue(SP.getATCategory("AT_SOUND"));
         TestSupport.idleUntil(() -> "true".equals(api.account(EMAIL).modules.get("sound")), 5000);
+        // The wait's outcome is not checked by the call itself, so the entry is asserted after it.
+        assertEquals("true", api.account(EMAIL).modules.get("sound"));
         assertEquals("false", api.account(EMAIL).modules.get("lock"));
 
         // wipe asks for device admin too; the user answers no
         click(R.id.at_wipe);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog wipeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(wipeDialog);
+        assertTrue(wipeDialog.isShowing());
+        wipeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Refusing closes the dialog and leaves wipe off at once, in SP and on the server, so the
+        // dialog checked after the lock click below must be a new one.
+        assertFalse(wipeDialog.isShowing());
+        assertFalse(SP.getATCategory("AT_WIPE"));
+        assertEquals("false", api.account(EMAIL).modules.get("wipe"));
 
         // Lock without device admin leaves AT_LOCK off, shows a dialog and reveals the
         // enable-admin button.
@@ -131,6 +141,8 @@
         // Both lock and deviceAdmin must reach the server within 5000 ms.
         TestSupport.idleUntil(() -> "true".equals(api.account(EMAIL).modules.get("lock"))
                 && "true".equals(api.account(EMAIL).modules.get("deviceAdmin")), 5000);
+        assertEquals("true", api.account(EMAIL).modules.get("lock"));
+        assertEquals("true", api.account(EMAIL).modules.get("deviceAdmin"));
         assertEquals("false", api.account(EMAIL).modules.get("wipe"));
     }
 
@@ -159,10 +171,13 @@
             click(rows[i]);
             Intent request = shadowOf(app).getNextStartedActivity();
             // The category name serves as the assertion message, so a failure names the row.
+            assertNotNull(categories[i], request);
             assertEquals(categories[i], DexterActivity.class.getName(), request.getComponent().getClassName());
             DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
             assertNotNull(categories[i], asked);
+            // Each row must ask for its own permission, not just any.
+            assertEquals(categories[i], permissions[i], asked.requestedPermissions[0]);
 
             if (grant) {
                 shadowOf(app).grantPermissions(permissions[i]);
@@ -177,5 +192,25 @@
             // true, AT_SIM false.
             assertEquals(categories[i], grant, SP.getATCategory(categories[i]));
         }
+
+        // The SIM row was denied above. Clicking it again must start a fresh request for the same
+        // permission, and granting it this time turns AT_SIM on.
+        click(R.id.at_sim);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull("AT_SIM again", again);
+        assertEquals("AT_SIM again", DexterActivity.class.getName(), again.getComponent().getClassName());
+        DexterActivity retry = Robolectric.buildActivity(DexterActivity.class, again).setup().get();
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(retry).getLastRequestedPermission();
+        assertNotNull("AT_SIM again", askedAgain);
+        assertEquals("AT_SIM again", Manifest.permission.READ_PHONE_STATE, askedAgain.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        retry.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(retry.isFinishing());
+        assertTrue(SP.getATCategory("AT_SIM"));
+        // The rows granted in the loop are untouched by the second request.
+        assertTrue(SP.getATCategory("AT_GPS"));
+        assertTrue(SP.getATCategory("AT_PHOTO"));
     }
 }
